When a MongoDB change produces several statements and one of them cannot be rendered to JavaScript, the generator stops at that statement. Everything after it is silently left out of the scannable text. A single odd statement therefore hides the rest of the change from the checks, and the warning does not say which statement failed. Each statement should be converted on its own. A statement that fails is skipped and reported with its position and type, and the other statements are still returned in their original order. A failure to generate the statements at all should behave as it does today.

Today `generateScannableText` wraps everything in one try block: the call to `change.generateStatements(database)` and the loop that calls `toJs()` on each `AbstractMongoStatement`. If `toJs()` throws partway through, control jumps straight to the outer catch. The results collected so far are returned and every later statement is abandoned. The inline comment even says so: statements converted before the failure are still returned. The warning only names the change class, so there is no clue which statement was at fault.

For a generator whose only job is to give the checks something to scan, this is a real gap. A MongoDB change that yields, say, three statements where the second has some value that `toJs()` cannot render produces a warning and exactly one piece of text. The third statement, which may be the one a check cares about, never gets scanned. Under the new behaviour the same change yields two pieces of text, from statements 0 and 2. A warning then says statement 1 failed and gives its class and the change class.

I want the failure boundary to sit around each statement's conversion, not around the whole loop. I'll put that in a small private helper that calls `toJs()`, catches `Exception`, logs a warning through `Scope.getCurrentScope().getLog(getClass())` in the same shape as the existing warning, and returns null. The loop already filters with `StringUtils.isNotBlank(js)`, and that returns false for null, so a failed statement simply contributes nothing. No extra branch is needed. I considered putting a try/catch inline in the loop body, but it would nest a second handler inside the existing one and make the method harder to read. A helper keeps the loop flat.

To report which statement failed, the loop needs the position, so the for-each becomes an indexed loop over `statements`. The index counts every element of the array, including non-Mongo statements that get skipped. That matches the statement's position in what `generateStatements` returned, which is the most useful thing to point at. Order of results is unchanged because the loop still walks the array front to back and appends in place.

The outer try/catch stays. A failure in `generateStatements()` still produces the existing warning and an empty list, because there is nothing to iterate. The catch also still covers anything unexpected in the loop itself. Non-Mongo statements are still skipped silently. A null array element fails the `instanceof` check and is skipped, as before. Blank or null JavaScript is still dropped. The comment above the statement generation becomes false, so I'll rewrite it to describe the two failure modes separately. I'll also add a sentence to the class javadoc, since per-statement tolerance is now part of what this generator promises. The `supports` method and its javadoc are untouched. The registry constructs the generator with no arguments and that does not change. The note in the SQL generator that defers to this class stays accurate.

I catch `Exception` rather than anything narrower because the outer handler already does that. `toJs()` on various statement types probably serialises documents and could throw assorted runtime exceptions. Catching `Error` would go beyond what the file tolerates today, so I leave that alone.

A test should pin down three things. First, a change whose `generateStatements` returns three Mongo statements, with the middle one throwing from `toJs()`, yields the first and third texts in that order. Second, a change where every statement throws yields an empty list without propagating. Third, a change where `generateStatements` itself throws still yields an empty list. The first case distinguishes the new behaviour from the old, which would have returned only the first text.

@@ -15,6 +15,8 @@
 /**
  * Generates scannable text from MongoDB changes using AbstractMongoChange.generateStatements().
  * Mirrors SqlChangeContentGenerator for structured changes like MongoCreateCollectionChange.
+ * Each statement is converted on its own, so one statement that cannot be rendered does not hide
+ * the text of the others.
  */
 public class MongoChangeContentGenerator implements ChangeContentGenerator {
 
@@ -23,15 +25,16 @@
         List<String> results = new ArrayList<>();
 
         try {
-            // Failures here or in toJs() are caught below. Statements converted before the failure
-            // are still returned.
+            // A failure in generateStatements() is caught below and yields no text. A failure in
+            // toJs() only drops the affected statement; the remaining statements are still converted.
             SqlStatement[] statements = change.generateStatements(database);
             if (statements != null) {
-                for (SqlStatement statement : statements) {
+                for (int i = 0; i < statements.length; i++) {
+                    SqlStatement statement = statements[i];
                     // Statements that are not Mongo statements are skipped silently.
                     if (statement instanceof AbstractMongoStatement) {
                         AbstractMongoStatement mongoStatement = (AbstractMongoStatement) statement;
-                        String js = mongoStatement.toJs();
+                        String js = convertStatement(change, mongoStatement, i);
                         if (StringUtils.isNotBlank(js)) {
                             results.add(js);
                         }
@@ -50,6 +53,22 @@
     }
 
     /**
+     * Converts a single statement to its JavaScript form. A failure is logged and yields null so
+     * that the remaining statements of the change are still converted.
+     */
+    private String convertStatement(Change change, AbstractMongoStatement statement, int index) {
+        try {
+            return statement.toJs();
+        } catch (Exception e) {
+            Scope.getCurrentScope().getLog(getClass()).warning(
+                "Could not convert statement " + index + " (" + statement.getClass().getName() +
+                ") of MongoDB change of type " + change.getClass().getName() + ": " + e.getMessage(), e
+            );
+            return null;
+        }
+    }
+
+    /**
      * MongoshChange is not an AbstractMongoChange, so mongosh scripts never reach this generator.
      */
     @Override
